The registration tests say more in their comments than they check. A bad phone number, password or name is only checked by the latest toast, which could be left over from an earlier step. Nothing confirms that no code was requested for the bad number, or that the game has heard of no login. Please make every local refusal prove that it raised its own toast and told the game nothing. Also cover a player whose name is refused and who then takes one-key registration from the same form. A login reported too early would otherwise go unnoticed.

The tests make three local refusals: a ten-digit phone number, a five-character password and a five-character name. Each is checked the same way. The button is clicked and the text of the latest toast is compared with the expected message. That proves the message was shown at some point, but it leaves open whether this click showed it, and it says nothing about side effects.

The comments claim more than that. The one on the phone number says no code is requested for it, yet no assertion looks at the server for that number. The one on the name says it is refused before any request is made, and again only the toast is checked. Near the end of the phone test a comment says the game has heard neither success nor failure, but only the failure count is compared with zero. If the login were reported to the game while the rename dialog is still up, that test would pass.

That last gap matters most to me. The phone path deliberately holds the login back from the game until the player picks a new name, and the tests should notice if that stops being true. `game.user` is what the other tests wait on to learn that a login arrived, so a null there is the natural counterpart of a zero in `game.failed`.

I want the refusal written once, because all three places need the same stricter treatment. A small private method can take the game, the button and the expected message, do the click itself and make all the assertions. It has to own the click, since it must count the toasts beforehand to know that a new one appeared. A second, smaller method holds the pair of checks on the game, because the end of the phone test needs them without any refusal.

For the toast I compare `ShadowToast.shownToastCount()` before and after the click and ask only that it grew. Clearing the recorded toasts first would also work, but it discards state that a failing test might want to show. I also don't insist on exactly one more toast, since the number of toasts per refusal isn't something these tests set out to fix. The text is still compared in full with the latest toast, so no existing check gets weaker.

Take the password "12345" in the phone form. Today the click is followed by one comparison with "密码长度为6-29位", and the test moves on to "secret21". With the stricter check, the same click must also add a toast, leave `game.user` null and leave `game.failed` at 0. If a fault showed the message but let the registration through and told the game at once, the present line would accept it and the new one would not.

For the phone number, the check on the server belongs at the end of the test and not right after the toast. `StandInServer.lastCode` is compared with null for the good number while waiting, so null is how it says that nothing was sent. Asking about "1390000201" immediately after the click would prove little, because a wrongly sent request might still be on its way. By the time the rename dialog is up, the good number has been given its code and has registered, so a request made earlier for the short number has very probably been recorded as well.

The name check has no address of its own to look up. The picture code is filed under a device constant, and I can't be sure that entry starts out empty, so asserting null on it could tie this test to whatever ran before. The layout that asks for the code is a better witness. After "name2" is refused it must not be visible, whereas the same form shows it once the server has answered for "namereg22". This check is immediate, so it catches a form that already displays the picture code but not a slow request.

The remaining gap is what happens to a player who is refused and then changes route. The form for registering by name also carries the one-key button, so typing "name3", being told the name is too short and then pressing that button is an ordinary thing to do. None of the registration tests takes that route. I want a case that goes through it, checks that the form is still up after the refusal, and finishes on the screen that offers to save the account's picture.

On that screen the name shown must start with "kp", as it does for any one-key account. "name3" does not, so a refused name leaking into the new account makes the assertion fail. The game must still have heard nothing there, because the one-key test says it is the game button that logs in. This also gives the refused name time to misbehave: the one-key registration has been answered by then, so a late report caused by the refusal would probably have arrived.

I stop the new case at that screen on purpose. Saving the picture and pressing the game button are already the business of the one-key test, which waits for `game.user` and compares its name with the one shown. Repeating them would add a second picture for no extra knowledge, and pressing the game button without saving first may behave differently, which I would have to check before asserting anything about it.

The file's opening comment needs to follow. It says every check is tried with bad input to see its toast and then the good input goes through, which is no longer the whole story once a refusal also proves the game's silence and one case leaves the form by another route. Beyond that, the only addition is the static import of `assertNull`. The messages, the accepted inputs and the order of steps in the existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Walks the three registration paths from the login dialog through the Game helpers: by phone with
  * an SMS code, by name where the server asks for a picture code, and one-key where the SDK makes
  * up the account. Codes are read back from StandInServer by the address they were sent to. Each
- * client-side check is first tried with bad input to see its toast, and then the good input goes
- * through.
+ * client-side check is first tried with bad input to see its toast and that the game has heard
+ * nothing, and then the good input goes through. One more walk leaves the by-name form for the
+ * one-key path after its name was refused.
  */
 package com.zalrezo.pay.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,22 @@
         Flow.closeAll();
     }
 
+    // Clicks a button whose form must be refused on the spot. The toast has to come from this very
+    // click, not from an earlier step, and the refusal stays between the SDK and the player.
+    private static void assertRefused(Game game, String button, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        Game.click(button);
+        assertTrue("no new toast after " + button, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertGameHeardNothing(game);
+    }
+
+    // The game has been told neither of a login nor of a failed one.
+    private static void assertGameHeardNothing(Game game) {
+        assertNull("the game heard of a login", game.user);
+        assertEquals("the game heard of a failure", 0, game.failed);
+    }
+
     @Test
     public void registerByPhoneWithTheSmsCodeLogsIn() {
         Game game = new Game().login();
@@ -48,8 +66,7 @@
         assertEquals(game.activity.getResources().getDisplayMetrics().widthPixels, window.getWidth());
         Game.type("beltato_pay_reg_accout_ed", "1390000201");
         // A ten-digit number is refused locally, so no code is requested for it.
-        Game.click("beltato_pay_reg_get_checkcode");
-        assertEquals("您的手机号输入格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(game, "beltato_pay_reg_get_checkcode", "您的手机号输入格式有误，请重新输入");
         Game.type("beltato_pay_reg_accout_ed", "13900000201");
         Game.click("beltato_pay_reg_get_checkcode");
         // The code is read only after StandInServer has recorded one for this number, because the
@@ -57,9 +74,8 @@
         assertTrue(Flow.until(() -> StandInServer.lastCode("13900000201") != null));
         Game.type("beltato_pay_reg_checkcode_ed", StandInServer.lastCode("13900000201"));
         Game.type("beltato_pay_reg_password_ed", "12345");
-        Game.click("beltato_pay_reg_bt");
         // A five-character password is refused even when the code is right.
-        assertEquals("密码长度为6-29位", ShadowToast.getTextOfLatestToast());
+        assertRefused(game, "beltato_pay_reg_bt", "密码长度为6-29位");
         Game.type("beltato_pay_reg_password_ed", "secret21");
         Game.click("beltato_pay_reg_bt");
         // a name that is a phone number asks for a new one before the game hears of the login
@@ -73,7 +89,10 @@
         // The SDK already counts the user as logged in, while the game has heard neither success
         // nor failure.
         assertTrue(KPSuperSDK.isLogin());
-        assertEquals(0, game.failed);
+        assertGameHeardNothing(game);
+        // The good number has had its code and registered by now, so a request for the refused
+        // ten-digit one would have been recorded as well.
+        assertNull(StandInServer.lastCode("1390000201"));
     }
 
     @Test
@@ -84,9 +103,10 @@
         Game.dialogWith("account_key_register");
         Game.type("beltato_pay_reg_accout_ed", "name2");
         Game.type("beltato_pay_reg_password_ed", "secret22");
-        Game.click("beltato_pay_reg_bt");
         // "name2" has five characters and is refused as too short before any request is made.
-        assertEquals("账号太短", ShadowToast.getTextOfLatestToast());
+        assertRefused(game, "beltato_pay_reg_bt", "账号太短");
+        // Only an answer from the server brings up the picture code, so it is not asked for yet.
+        assertTrue(Game.find("beltato_check_email_code_layout").getVisibility() != View.VISIBLE);
         Game.type("beltato_pay_reg_accout_ed", "namereg22");
         Game.type("beltato_pay_reg_password_ed", "secret22");
         Game.click("beltato_pay_reg_bt");
@@ -126,4 +146,28 @@
         // The game button logs in with the generated account.
         assertEquals(name, game.user.getUsername());
     }
+
+    @Test
+    public void oneKeyRegisterAfterARefusedNameStillMakesUpItsOwn() {
+        Game game = new Game().login();
+        Game.click("beltato_pay_login_register_bt");
+        Game.click("beltato_pay_reg_account");
+        Game.dialogWith("account_key_register");
+        Game.type("beltato_pay_reg_accout_ed", "name3");
+        Game.type("beltato_pay_reg_password_ed", "secret24");
+        assertRefused(game, "beltato_pay_reg_bt", "账号太短");
+        // The refusal leaves the form up, and with it the button for the one-key path.
+        assertTrue(Game.dialogWith("account_key_register").isShowing());
+
+        Game.click("account_key_register");
+        Game.dialogWith("beltato_complete_register_bt");
+        Game.type("beltato_register_pwd_ed", "secret24");
+        Game.click("beltato_complete_register_bt");
+        Game.dialogWith("beltato_reg_screenshot_save");
+        String name = ((TextView) Game.find("beltato_pay_account_ed")).getText().toString();
+        // The name is a generated one, not the "name3" that was typed and refused before.
+        assertTrue(name, name.startsWith("kp"));
+        // The account is there, but the game hears of it only through the game button.
+        assertGameHeardNothing(game);
+    }
 }
